Every value of the self-employed expenses claim has a getter except ratePerDU, which callers must read through its public field. Provide getRatePerDU() so the whole claim can be read in one uniform way, including when no rate is present. Direct field reads must keep working.

The class comment states the gap itself: ratePerDU is read through its public field because it has no getter. The expenses total beside it does have one, getExpensesTotalAmount(), which simply returns the field. A caller building a view of the claim therefore has to mix two access styles, and anything that works through getters, such as a method reference or a bean-style mapper, cannot reach the rate at all.

I want getRatePerDU() to follow the same shape as getExpensesTotalAmount(): public, final, no arguments, returning the stored object. The return type should be the boxed Float, not a primitive float. A primitive would have to unbox, so a missing rate would throw inside the getter, and replacing it with zero would make a missing rate look like a real rate of nothing. I also don't want to widen it to Double to match the expenses total, because the getter and the field would then disagree about the type, and a Float such as 0.45f does not widen to exactly the double 0.45. Making the field private would force a single style, but it would break code that probably reads the field today, so it stays public.

With a claim built with a rate of 0.45f, reading the field gives 0.45f today, while a call to getRatePerDU() does not compile. Afterwards the call returns that same Float. With a null rate, the field gives null and the getter gives null too. That case deserves a sentence in the getter's documentation, since a caller who assigns the result straight to a primitive float gets a NullPointerException.

The class comment has to change along with this, because its remark about the missing getter becomes false; it should say that each value has a getter and that the fields remain public for direct reads. A test should pin down that getRatePerDU() returns exactly what the constructor received, once for a real rate and once for null, and that the field still yields the same value.

@@ -1,8 +1,8 @@
 /*
  * Carries a self-employed-expenses travel-claim result for a financial year: a card list, the
  * total expenses amount, an export flag and a rate per DU. Values are fixed in the constructor,
- * and ratePerDU is read through its public field because it has no getter here. Equality, hash and
- * text form cover all four fields.
+ * and each of them, ratePerDU included, can be read through its getter. The fields stay public for
+ * code that reads them directly. Equality, hash and text form cover all four fields.
  */
 package app.model2;
 
@@ -36,6 +36,15 @@
 
     public final Double getExpensesTotalAmount() {
         return this.expensesTotalAmount;
+    }
+
+    /**
+     * Returns the rate per DU exactly as it was passed to the constructor.
+     * The result is null when the claim carries no rate, which is not the same as a rate of zero,
+     * so check it before unboxing it to a primitive float.
+     */
+    public final Float getRatePerDU() {
+        return this.ratePerDU;
     }
 
     @Override
